The choice list in the bottom sheet has no way to narrow its rows, so long lists such as the language list must be scrolled through by hand. A caller also cannot simply pass a pre-filtered list, because a tap reports the row's position and the listener uses it as an index into its own full list. The sheet should be able to show only the entries containing a typed query, ignoring case and surrounding spaces, while taps still report the index in the full list. With no query, the sheet should behave exactly as it does today.

Today the adapter shows `items` one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` puts `items.get(position)` into the label and captures `position` in the click lambda. The listener gets that row position together with the dialog. The class comment says the listener uses this number to look up the choice in its own list. That only works while row N is element N of that list. Any narrowing of the rows breaks the mapping, so the adapter can only ever show the whole list.

The straightforward route would be for a caller to build a filtered `List<String>` and a new adapter on every keystroke. It fails for exactly that reason: the reported position would be an index into the filtered copy, while the language listener, which is passed to `showList` alongside `languageNames`, probably indexes the full list. The adapter is the one place that knows both the row and the item, so the translation belongs here.

My plan is to keep a list of indices into `items` for the rows currently shown, in `items` order. The row count becomes the size of that list. Binding reads `items.get(visibleIndices.get(position))`, and a tap reports the mapped index instead of the row position. A public method takes a query, trims it, and lowercases it with `Locale.getDefault()`. It rebuilds the index list by a case-insensitive `contains` test and calls `notifyDataSetChanged()`. A null or blank query clears the filter and shows every item. The constructor builds the list once with no filter. The existing `showList` call in the helper therefore gets exactly today's rows and today's indices without touching its code.

I also stop capturing the bound position in the click lambda. After a filter change, `notifyDataSetChanged` only schedules a rebind, so a tap in that window would otherwise send a stale index. The lambda instead reads `holder.getAdapterPosition()` at tap time and maps it through the current index list. It ignores the tap when the position is `RecyclerView.NO_POSITION` or past the end of the list. `NO_POSITION` is what RecyclerView reports while a full data change is pending, so a tap in that brief window is dropped rather than misreported. The old comment about the position being captured at bind time becomes false, so I replace it with one that explains the tap-time lookup. The class header comment also needs to say that the reported index is into the full list even while rows are hidden.

The check-mark logic keeps its shape. It compares the displayed item with `equals` against `selectedItem`. Equal items are still all checked, a null selection still checks none, and both branches of the visibility update stay for recycled holders. Because the comparison now uses the mapped item, a filtered row showing the selected string still carries the check.

Take items "English", "Español", "Deutsch" with selected item "Deutsch". Under the present lines, tapping the third row reports 2, and there is no way to hide rows. Under the new lines with no filter, there are three rows and the same tap still reports 2. With the query " de ", the trimmed, lowercased "de" matches only "deutsch". One row shows "Deutsch" with its check, and tapping row 0 reports 2, the index the listener expects. With "ES", only "español" contains "es", so one row appears and a tap reports 1.

One behavioural detail changes. The row count used to follow `items.size()` live, but now it follows the index list, which is rebuilt only at construction and on a filter change. If a caller mutated the passed list afterwards, the adapter would not see it until the next filter call. The helper builds a fresh adapter for each sheet and probably never mutates the list, so this should be harmless. Null entries in `items` already fail in the existing `equals` call during binding, so filtering does not add a new failure for them.

Two imports are needed, `ArrayList` for the index list and `Locale` for the case folding. The public constructor, the `listener` field and the `ItemSelectListener` signature stay as they are, so the setting screen's anonymous listener compiles unchanged. Wiring a search field into the sheet is the helper's job and is not part of this work.

A test should pin down several cases. With no filter, the row count and the reported indices equal those of the full list. A mixed-case query padded with spaces narrows the rows correctly. A tap on a filtered row reports the original index. A blank or null query restores all rows. The check mark follows the selected string into the filtered view. A query that matches nothing yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of string choices shown inside a bottom sheet dialog. Each row shows one
- * string, and any row equal to the preselected string gets a check mark. A tap reports the row
- * index together with the dialog, so the listener can look up the choice in its own list and
- * dismiss the sheet.
+ * string, and any row equal to the preselected string gets a check mark. The rows can be narrowed
+ * to the strings containing a search query. A tap reports the index of the choice in the full
+ * list together with the dialog, even while a filter hides other rows, so the listener can look
+ * up the choice in its own list and dismiss the sheet.
  */
 package com.priterix.dordevan.adapter;
 
@@ -17,7 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.priterix.dordevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.BottomListViewHolder> {
     private final List<String> items;
@@ -27,27 +30,43 @@
      * Public and may be null, in which case taps do nothing.
      */
     public ItemSelectListener listener;
+    /**
+     * Indices into items of the rows currently shown, in the order of items.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lowercased query the rows must contain, or null to show every item.
+     */
+    private String filterQuery;
 
     public BottomSheetListAdapter(List<String> items, String selectedItem, ItemSelectListener listener, BottomSheetDialog bottomSheet) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.listener = listener;
         this.bottomSheet = bottomSheet;
+        rebuildVisibleIndices();
     }
 
     @Override
     public void onBindViewHolder(BottomListViewHolder holder, final int position) {
-        holder.labelView.setText(items.get(position));
-        // The position is captured when the row is bound, so it is the index into items as of that
-        // bind.
+        String item = items.get(visibleIndices.get(position));
+        holder.labelView.setText(item);
+        // The row's place is read when the row is tapped rather than when it is bound, and mapped
+        // back to the index in items, so a tap after the filter changes still reports the right
+        // entry. Taps while a rebind is pending are ignored.
         holder.labelView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(this.bottomSheet, position);
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndices.size()) {
+                return;
+            }
+            listener.onItemSelected(this.bottomSheet, visibleIndices.get(adapterPosition));
         });
         // Matching uses equals on the text, so several equal items would all be checked, and a
         // null selectedItem checks none.
-        if (items.get(position).equals(this.selectedItem)) {
+        if (item.equals(this.selectedItem)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // Both branches are needed because a recycled holder may still show the check from an
@@ -65,7 +84,27 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items containing query, ignoring case and surrounding spaces. A null or blank
+     * query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterQuery == null || items.get(i).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public interface ItemSelectListener {
